A press outside the content area runs the registered action the instant the finger lands. A finger that lands there by accident, or that starts a drag there, triggers it with no chance to back out. Let a screen choose, through a setting on the layout, to have the action run only once a tap outside is complete: finger down and up again outside the content, without a real drag, a second finger or a cancelled gesture. Screens that do not ask for this must keep today's behaviour, and outside touches must still be swallowed either way.

The dispatch code splits every gesture in two. If it began inside the content view, or the current point is inside it, the event goes to super. Otherwise the event is kept, and if it is an ACTION_DOWN and a callback is set, the callback runs. So the whole decision about the outside action is made on the first event of the gesture, before anything is known about what the finger will do next.

That is too early for some screens. The action for a press outside a content panel is probably something like closing the page, which is hard to undo. Someone who puts a finger down outside by mistake would normally slide away and expect nothing to happen, as with a button. Here the sliding comes too late, because the callback has already run. The same goes for a drag that merely starts a little outside the content.

I want this as a choice and not as a new default. Existing screens may rely on the immediate reaction, and moving the callback from press to release would change when every one of them responds. A boolean setter next to setAction, off from the start, leaves them alone. The constructors keep their signatures, so the generated binding that casts a child to GameCoordinatorLayout is unaffected.

A second callback setter for taps would be the other obvious shape, but then I would have to say what happens when both are set, and a screen would have to move its callback to switch modes. A GestureDetector could also recognise the tap, but it would see only the outside part of a gesture, because inside events leave through the super call, and its single-tap notion also drops long holds. A press held still and then released is a deliberate tap for this purpose, so I set no time limit. The state needed is small: where the finger went down, and whether the gesture can still become a tap.

The rule I settle on is this. A down outside stores the position and marks a tap as pending. A move further from that position than the platform's touch slop drops it for good. An up runs the action if the tap is still pending and the lifting point is also within the slop. Anything else that arrives, such as a second finger or a cancel, drops it. For this I need getActionMasked, since getAction carries the pointer index for extra fingers. The slop comes from ViewConfiguration once, in the constructor, so it follows the device's density.

The two halves of the dispatch meet at the content's border. A finger can go down just outside and drift inside while still within the slop. From that point the present branch hands events to super, and I leave that as it is, but the pending tap has to end there too. Otherwise a finger that touched the content and came back out could still fire the action on release. Clearing the flag in the inside branch covers this, and it also covers a gesture that starts inside, where no tap should ever be pending.

Take a slop of 24 pixels and content whose top edge is at y = 600 on the screen. A finger goes down at (200, 300) and lifts at (203, 304). Today the callback runs at the down event. With the option off it still does. With it on, the down only records the point; at the up the squared distance is 9 + 16 = 25, well under 576, so the callback runs then, once.

Now the finger goes down at (200, 300), moves to (200, 340), returns and lifts at (200, 300). Today the callback has run before the move even happens. With the option on, the move gives a squared distance of 1600, which is over 576, so the tap is dropped, and coming back to the starting point does not revive it. Nothing runs, and every one of these events is still swallowed, because the outside branch falls through exactly as it does now.

Switching the option in the middle of a gesture needs a clear answer. The setter drops any pending tap, so a callback that turns the option on while handling a press cannot be run again by the release of that same press. I also evaluate the gesture before checking whether a callback is set, so the tracking stays correct even if the callback is registered between the down and the up.

Tests should pin down that the callback runs on the down and not on the up while the option is off. With it on, they should cover a still tap, a drag beyond the slop that returns, a move of exactly the slop (which still counts as a tap, since only a greater distance ends it), a second finger, a cancel, and a path that dips into the content and leaves again. Two comments say that a press triggers the callback; both have to mention the tap option as well.

@@ -2,7 +2,8 @@
  * Passes touch events to its children only when they land inside the on-screen bounds of the
  * ns_content scroll view or belong to a gesture that began inside it, and swallows every other
  * touch outside it. A press outside fires the callback
- * given to setAction, if one is set. The content view is looked up in the constructor and looked
+ * given to setAction, if one is set; after setActionOnTap(true) the callback waits for a completed
+ * tap outside instead. The content view is looked up in the constructor and looked
  * up again on each press while it is still null, so touches can be filtered once the child exists.
  */
 package com.lanlalin.gamedetail.view.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
     private Callback callback;
     private NestedScrollView contentView;
     private boolean touchStartedInside;
+    private final int touchSlop;
+    private boolean actionOnTap;
+    // True while a gesture that began outside can still become a tap; only used with actionOnTap.
+    private boolean outsideTapPending;
+    private int outsideDownX;
+    private int outsideDownY;
 
     public GameCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,12 +40,14 @@
 
     public GameCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int attrsSet) {
         super(context, attrs, attrsSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Children inflated from XML are added after this constructor runs, so this is usually
         // null here; the lookup in dispatchTouchEvent covers that case.
         contentView = findViewById(R.id.ns_content);
     }
 
-    // Touches outside the content view are consumed; a press there triggers the callback
+    // Touches outside the content view are consumed; a press there, or a completed tap when
+    // actionOnTap is set, triggers the callback
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -57,8 +67,10 @@
                     touchStartedInside = isTouchInside(contentView, x, y);
                 }
                 if (touchStartedInside || isTouchInside(contentView, x, y)) {
+                    // A finger that reaches the content view is no longer tapping outside it.
+                    outsideTapPending = false;
                     return super.dispatchTouchEvent(ev);
-                } else if (callback != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                } else if (isActionTriggered(ev, x, y) && callback != null) {
                     callback.call();
                 }
             }
@@ -92,5 +104,45 @@
         this.callback = callback;
    }
 
+   // With true, the callback runs when a tap outside the content view is completed; with false,
+   // the default, it runs as soon as the finger goes down there.
+   public void setActionOnTap(boolean actionOnTap){
+       this.actionOnTap = actionOnTap;
+       outsideTapPending = false;
+   }
+
+   // Called for every event outside the content view, so that a tap can be followed to its end.
+   private boolean isActionTriggered(MotionEvent ev, int x, int y){
+       if(!actionOnTap){
+           return ev.getAction() == MotionEvent.ACTION_DOWN;
+       }
+       switch (ev.getActionMasked()) {
+           case MotionEvent.ACTION_DOWN:
+               outsideDownX = x;
+               outsideDownY = y;
+               outsideTapPending = true;
+               return false;
+           case MotionEvent.ACTION_MOVE:
+               if(isBeyondTouchSlop(x, y)){
+                   outsideTapPending = false;
+               }
+               return false;
+           case MotionEvent.ACTION_UP:
+               boolean completed = outsideTapPending && !isBeyondTouchSlop(x, y);
+               outsideTapPending = false;
+               return completed;
+           default:
+               // A second finger or a cancelled gesture is not a tap.
+               outsideTapPending = false;
+               return false;
+       }
+   }
+
+   private boolean isBeyondTouchSlop(int x, int y){
+       int dx = x - outsideDownX;
+       int dy = y - outsideDownY;
+       return dx * dx + dy * dy > touchSlop * touchSlop;
+   }
+
 
 }
